When a room's group avatar is stale but its stored avatar count still matches the database, the only way to get it rebuilt is to wait for the 24-hour timer. That timer is shared by every room. A caller that knows the picture is out of date, for example after a member changes their photo, needs a way to drop the stored picture for that room right away. Existing callers must behave exactly as they do today.

Today `clearRoomPicUrl(String roomID)` reads the stored avatar count and path through `queryRoomPicUrlAndNum`. It compares that count with one less than `getTopNewAvatarCount`. If the two differ, it deletes the stored file and any parked file, then resets the row with `updateRoomPicUrl(roomID, "", 0)`. If they match, it only acts when more than 24 hours have passed since `AppPreferences.getAvatarUpdateDate()`. That timestamp is a single value for all rooms, so refreshing one room restarts the wait for every other room. The count is the only fast signal. When members swap their photos but the count stays the same, the composed picture can stay stale for a day or longer, and the caller has no way to ask for an immediate rebuild.

I want an explicit option to force the drop. I will add a two-argument `clearRoomPicUrl(String roomID, boolean force)` that holds the current body, and turn the one-argument version into a call with `force` set to false. That keeps the ConversationListActivity call compiling and behaving the same. When `force` is true, the condition becomes `force || count != --newCount`. The forced case then reuses the existing changed-count branch, which already deletes both the database file and any file parked in `ChatConstant.ChangeAvatarList`, removes the map entry and resets path and count. I considered forcing through the 24-hour branch instead, by skipping the time check. I rejected that because it only parks the old path and keeps the count, so the file lingers. It would also move the shared timer and delay every other room.

Edge cases. Because of short-circuit evaluation, the pre-decrement of `newCount` does not run when `force` is true. That is harmless, since `newCount` is only logged earlier and is not read after the comparison. A forced call does not touch `AppPreferences.setAvatarUpdateDate`, so other rooms keep their schedule. If the room has no row, `countAndPic` is empty and nothing happens, as before. A non-numeric stored count still throws in `Integer.parseInt` before the condition is reached, and the catch swallows it, so the return value is still true. When the stored path is already empty and a path is parked, the existing logic falls back to the parked path and deletes it. The return contract holds as well: false only for an empty room id, true otherwise.

Example. Say the stored count is 5, the top count is 6, and the timer was last set two hours ago. Today, and with `force` false, the counts are treated as unchanged. `subTime` is under 24 hours, so nothing is cleared. With `force` true, the first branch runs. The file at the stored path is deleted and the row becomes path "" with count 0, so the next `createAvatarPic` writes a fresh picture and a fresh count. With stored 5 and top 8, both variants take the clearing branch, exactly as today.

A test should check three things. First, the one-argument call leaves a matching-count, recent-timer room untouched. Second, the forced call deletes the stored and parked files, removes the map entry and writes "" and 0. Third, the avatar update timestamp is unchanged after a forced call.

@@ -112,6 +112,17 @@
 	 * exception is swallowed, so the result does not mean that anything was cleared.
 	 */
 	public static boolean clearRoomPicUrl(String roomID){
+		return clearRoomPicUrl(roomID, false);
+	}
+	
+	/**
+	 * Same as clearRoomPicUrl(String), but when force is true the stored picture is dropped
+	 * right away, exactly as if the avatar count had changed, instead of waiting for the shared
+	 * 24-hour timer. The stored and parked files are deleted and the path and count are reset.
+	 * The shared timer is not touched, so other rooms keep their schedule. Returns false only
+	 * for an empty room id.
+	 */
+	public static boolean clearRoomPicUrl(String roomID, boolean force){
 		try {
 			if(StringUtils.isNullOrEmpty(roomID)){
 				return false;
@@ -127,8 +138,10 @@
 				Logger.iForIm("count:::"+count+" newtopcount:"+newCount);
 				// The pre-decrement compares the stored count with one less than the database's
 				// top count. For example, stored 5 with top count 6 counts as unchanged, while
-				// stored 5 with top count 8 takes this branch.
-				if(count != --newCount){
+				// stored 5 with top count 8 takes this branch. A forced call always takes it; the
+				// short circuit then skips the decrement, which is harmless because newCount is
+				// not read again.
+				if(force || count != --newCount){
 					
 					String oldurl = countAndPic.get(1);
 					// The map holds a path parked by the 24-hour branch below. If the database has
